The ad task screen decides whether a view earns by looking at whether Clock1 happens to be enabled, and that flag cannot tell the situations apart. A tap on the banner before the full-screen ad loads is counted as invalid, yet the ad still shows and the view is credited ten seconds later. An ad that fails to show still earns, because the clock keeps running. Repeated taps raise the invalid counter more than once. Each screen should credit a view only when the ad was actually shown and watched. It should record a void task at most once.

Today the screen uses Clock1's enabled flag as its only record of where the task stands. A1$AdLoaded shows the interstitial and turns the clock on. Clock1$Timer turns it off and calls the credit procedure. A1$AdClosed reads the flag: if it is still on, the ad closed early, and otherwise the screen finishes. The invalid procedure, lambda8, turns the clock off and reads the "invalid" counter. A boolean can only say whether the timer is running. It cannot say why it is not running, or whether it should be allowed to start again.

The first hole is ordering. The banner B2 loads at the same moment as A1 and is made visible in B2$AdLoaded, so a user can tap it before the interstitial arrives. B2$AdLeftApplication then runs lambda8, which disables a clock that was never enabled and raises the invalid counter. Later A1$AdLoaded fires and, because it checks nothing, it shows the ad and enables the clock. Ten seconds later Clock1$Timer credits the view. With a stored "invalid" of 3, "success_task" of 4 and "balance" of 40, the present lines leave invalid at 4, success_task at 5 and balance at 40 plus the reward. The tap was punished and rewarded in the same task.

The second hole is A1$AdFailedToShow. A1$AdLoaded calls ShowAd and enables the clock in one go, so when the show fails the clock is already counting. The failure handler only writes the message into Label1. The timer still fires after 10000 ms and the credit procedure runs for an ad nobody saw.

The third hole is repetition. Each tap that leaves the app runs lambda8 again and issues another GetValue on "invalid". Both the interstitial and the banner can produce such taps. The counter is raised once per tap rather than once per task. Because every read returns before its store, two quick taps may even store the same value twice.

I want an explicit task state on the form with a small set of values. WAITING holds until the interstitial loads. WATCHING holds while it is on screen and the clock counts. CREDITED is set once the ten seconds have passed. CLOSED_EARLY is set when the user closes before that. FAILED is set when the show fails. INVALID is set after a tap that left the app. Each handler checks the state and moves it forward; the clock becomes only a timer again. I keep the values as static final int constants next to an int field, which fits the plain style of the class. The field starts at WAITING through its initializer, because every new screen creates a fresh form.

I considered patching each handler around the clock flag instead, for example by having A1$AdLoaded refuse to enable the clock once the invalid counter has been read. The clock flag, though, means false in four different situations, and every patch would need some other signal to tell them apart. One state that all handlers share keeps the rules readable in each handler, and it is what the class comment already calls "the shared state". Only its carrier changes, so that comment has to be rewritten to describe the state rather than the flag.

A1$AdLoaded now does something only in WAITING. It moves to WATCHING, shows the ad and enables the clock. In any other state it returns untouched, so a task voided by an early banner tap never shows the interstitial and can never be credited. A second load event after the ad is up is also ignored.

Clock1$Timer still disables the clock first. It then calls the credit procedure only from WATCHING, and it moves to CREDITED before the call. The existing guarantee of one credit request per view now rests on the state rather than on the timer being off. A stray tick in any other state changes nothing.

A1$AdClosed keeps its two outcomes. In WATCHING it moves to CLOSED_EARLY, disables the clock and shows "Ad closed too early, not counted", exactly as before. In every other state it finishes the activity. For CREDITED and INVALID this is the same branch the clock flag selected before, since both left the clock off. The other states cannot reach this handler with the ad still up.

A1$AdFailedToShow, when the task is WATCHING, moves it to FAILED and stops the clock. It then writes the message to Label1 as it does now. The guard matters because the handler should not overwrite CREDITED or INVALID if the platform reports a show failure late. A1$AdFailedToLoad needs nothing: with no load, A1$AdLoaded never runs and the state stays WAITING. Its comment saying the clock never starts stays true.

lambda8 returns at once if the task is already INVALID. Otherwise it sets INVALID, disables the clock and issues the single GetValue. Under the new lines, the early-banner example leaves invalid at 4, skips the show and leaves success_task at 4 and balance at 40. Two taps during one ad with invalid at 3 give exactly 4 instead of a second increment. A tap after the credit has already been requested still records the click once. It cannot take back the credit, because the two reads are already on their way. Its comment has to change: it now also stops a later-loading ad from being shown, and it counts only the first tap.

INVALID$GotValue and SUCCESS_VIEW$GotValue stay as they are. The state decides whether a read is issued at all, and the handlers that receive the replies still only add one, or the reward, to what comes back. The stored keys "success_task", "balance" and "invalid" and their meaning are unchanged, so saved data and the other screens are unaffected. The Label1 texts "Loading the ad...", "Task complete", "Ad closed too early, not counted" and "Ad clicks are not counted" also stay the same.

The existing tests expect "Task complete" after a credit and the early-close text after a close. They probably drive the screen through A1$AdLoaded before the timer or the close. If so, they keep passing, because that is now the only way into WATCHING. Whether any test fires Clock1$Timer directly without a load still has to be checked, because such a tick would no longer credit.

New tests should pin down four things. A banner tap before the interstitial loads must leave success_task and balance untouched and raise invalid by exactly one. A show failure after the load must not credit even after the timer fires. Two taps that leave the app during one ad must raise invalid by one. Closing after the credit must still finish the screen, while closing during WATCHING must still show the early-close text.

@@ -1,11 +1,12 @@
 /*
  * Runs a single ad-viewing task. On start it loads a full-screen ad and a banner, and it fetches
- * an article text. When the full-screen ad loads, it is shown and a 10-second clock starts. If the
- * clock fires first, it stops itself and calls the credit procedure, whose store reads come back
- * through SUCCESS_VIEW's GotValue and are written back incremented. If the ad closes while the
- * clock is still running, nothing is credited. Taps that leave the app go through the invalid
- * procedure instead. The clock's enabled flag is the shared state that tells the timer, the close
- * handler and the invalid path apart.
+ * an article text. When the full-screen ad loads while the task is still waiting, it is shown and
+ * a 10-second clock starts. If the clock fires first, it stops itself and calls the credit
+ * procedure, whose store reads come back through SUCCESS_VIEW's GotValue and are written back
+ * incremented. If the ad closes while it is still being watched, nothing is credited. Taps that
+ * leave the app go through the invalid procedure instead, and void the task even before the
+ * full-screen ad has loaded. An explicit task state, not the clock's enabled flag, is the shared
+ * state that tells the timer, the close handler, the show failure and the invalid path apart.
  */
 package com.calsanix.badhonhealth.bdcash;
 
@@ -48,6 +49,22 @@
   public FirebaseDB INVALID;
   public Label Label3;
   public FirebaseDB ARTICLE;
+
+  /** The task has started and is waiting for the full-screen ad to load. */
+  static final int TASK_WAITING = 0;
+  /** The full-screen ad is on screen and Clock1 is counting the ten seconds. */
+  static final int TASK_WATCHING = 1;
+  /** The ten seconds passed and the credit procedure has been called. */
+  static final int TASK_CREDITED = 2;
+  /** The full-screen ad closed before the ten seconds passed. */
+  static final int TASK_CLOSED_EARLY = 3;
+  /** The full-screen ad could not be shown, so there was nothing to watch. */
+  static final int TASK_FAILED = 4;
+  /** A tap left the app. The task is void and the invalid counter has been read once. */
+  static final int TASK_INVALID = 5;
+
+  /** Where this task stands. Each new screen starts waiting; only the handlers below move it. */
+  int taskState = TASK_WAITING;
 
   /**
    * Wraps a selector in a ModuleMethod bound to frame. The selector has meaning only to frame's
@@ -112,11 +129,16 @@
   static Object lambda7() { return lambda(21); }
 
   /**
-   * Stops the clock before anything else, so a tap that leaves the app during the ad can no longer
-   * reach Clock1$Timer and be credited. It also means a later A1$AdClosed takes its finishActivity
-   * branch.
+   * Voids the task and stops the clock before anything else, so a tap that leaves the app can no
+   * longer reach Clock1$Timer and be credited, and a full-screen ad that loads after the tap is not
+   * shown. Only the first such tap reads the invalid counter; later taps on either ad change
+   * nothing. A later A1$AdClosed takes its finishActivity branch.
    */
   static Object lambda8() throws Exception {
+    if (frame.$main.taskState == TASK_INVALID) {
+      return Values.empty;
+    }
+    frame.$main.taskState = TASK_INVALID;
     frame.$main.Clock1.TimerEnabled(false);
     frame.$main.INVALID.GetValue("invalid", 0);
     return Values.empty;
@@ -197,16 +219,27 @@
   }
 
   public Object A1$AdLoaded() {
+    // Only a task that is still waiting shows the ad. A tap that left the app before the load has
+    // voided the task, and a further load event once the ad is up is ignored.
+    if (taskState != TASK_WAITING) {
+      return Values.empty;
+    }
     // Showing the ad and enabling the clock together means the ten seconds are counted from the
     // show call.
+    taskState = TASK_WATCHING;
     A1.ShowAd();
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
 
   public Object Clock1$Timer() throws Throwable {
-    // Disabling first makes this fire once per ad, so one view yields one credit request.
     Clock1.TimerEnabled(false);
+    // Only a watched ad earns. The state moves on before the credit is requested, so one view
+    // yields one credit request even if the timer fires again.
+    if (taskState != TASK_WATCHING) {
+      return Values.empty;
+    }
+    taskState = TASK_CREDITED;
     return callProcedure(p$credit);
   }
 
@@ -226,10 +259,11 @@
   }
 
   public Object A1$AdClosed() {
-    // A clock that is still enabled means the ad closed before ten seconds passed. Disabling it
-    // here stops the pending credit. Otherwise the credit has already been requested, or the
-    // invalid path has stopped the clock, and the screen closes.
-    if (Clock1.TimerEnabled()) {
+    // Closing while the ad is still being watched means ten seconds have not passed. Stopping the
+    // clock here prevents the pending credit. In every other state the credit has already been
+    // requested, the task has been voided, or there was nothing to watch, and the screen closes.
+    if (taskState == TASK_WATCHING) {
+      taskState = TASK_CLOSED_EARLY;
       Clock1.TimerEnabled(false);
       Label1.Text("Ad closed too early, not counted");
     } else {
@@ -262,6 +296,12 @@
   }
 
   public Object A1$AdFailedToShow(Object message) {
+    // The clock was started together with the show call, so it has to stop here, or the ten
+    // seconds would still pass and credit an ad that was never seen.
+    if (taskState == TASK_WATCHING) {
+      taskState = TASK_FAILED;
+      Clock1.TimerEnabled(false);
+    }
     Label1.Text(message.toString());
     return Values.empty;
   }
